CableLoad reports what share of totalAmount a single load takes, but not the share of the whole load once factor and multiplier are applied. Callers need that overall percentage, plus a direct answer on whether totalAmount is exceeded. Existing results must stay the same.

Today percentage divides the computed current by totalAmount and ignores factor and multiplier. Only totalLoad applies those two, and its result is awkward to compare with totalAmount: when loadState.current is 0.0, it falls back to percentage, so the number it returns is a percentage in one case and a current in the other. A caller who wants to know whether several identical loads fit within totalAmount therefore has to repeat the factor and multiplier arithmetic and choose the right base for it.

I derive the overall figure from percentage, not from totalLoad, because percentage always has the same meaning. The product of factor and multiplier becomes one private property that totalLoad uses as well, so the two figures cannot drift apart. In totalLoad the multiplication already runs left to right, so grouping factor * multiplier first gives exactly the same double. I leave percentage alone, since changing it to cover the whole load would alter what current callers get and would also feed back into the totalLoad fallback.

Take a computed current of 8.0, a totalAmount of 16.0, a factor of 1.0 and a multiplier of 3. percentage is 50.0 and stays so. With loadState.current at 8.0, totalLoad is 24.0; with it at 0.0, totalLoad is 150.0. Both results are unchanged. The new overall percentage is 150.0 in either case, and the load counts as overloaded. With a multiplier of 2 the overall percentage is exactly 100.0, which I do not treat as an overload, because the comparison is strict.

When percentage is null, the overall percentage is null too and there is no overload. A totalAmount of 0.0 still breaks the precondition: a positive current gives Infinity, which reads as overloaded, while NaN compares as false. Both additions are computed on access, so there is no new state to store. Tests should pin the 100.0 boundary, a factor below 1.0, the null case and an unchanged totalLoad on both of its paths.

@@ -49,6 +49,27 @@
             return ElectricalSolver.computeCurrent(loadState) * 100 / totalAmount
         }
 
+    /**
+     * Peso con cui il singolo carico contribuisce al carico complessivo
+     */
+    private val weight: Double
+        get() = factor * multiplier
+
+    /**
+     * Percentuale di totalAmount occupata dal carico complessivo, tenendo conto di factor e multiplier.
+     * Restituisce null se non è stato inserito alcun valore
+     *
+     * PRE: totalAmount > 0.0
+     */
+    val totalPercentage: Double?
+        get() = percentage?.let { weight * it }
+
+    /**
+     * Indica se il carico complessivo supera totalAmount (il 100% esatto non è un sovraccarico)
+     */
+    val isOverloaded: Boolean
+        get() = (totalPercentage ?: 0.0) > 100.0
+
     val totalLoad: Double
         get() {
             if (value == 0.0) return 0.0
@@ -59,7 +80,7 @@
             // percentage rather than a current.
             if (l == 0.0) l = percentage ?: 0.0
 
-            return factor * multiplier * l
+            return weight * l
         }
 
     @Throws(ParametroNonValidoException::class)
